When a dialog is requested while no view is attached to the sharing container, and dismissAllDialogs is then called before a view arrives, the next view still opens that dialog and closes it straight away. The user can see a flash of a dialog that has already been cancelled. Dismissing all dialogs should also cancel the ones still waiting, so that they never open. Dialogs requested after the dismissal must still appear, everything else that is waiting must run in its present order, and the next view must still receive the dismissal itself.

The comment at the top of the file sets out the mechanism. Every call is wrapped in a ViewCommand and queued before the check for an attached view, so a call made without a view waits until Moxy replays it. That suits most calls, but it has an awkward result when a later call is meant to undo an earlier one.

dismissAllDialogs is such a call. Its command uses OneExecutionStateStrategy, and the comment on DismissAllDialogsCommand states the consequence: if it is queued behind dialog commands, it runs after them on attach, because the queue keeps call order. The dialogs are therefore opened first and closed afterwards. Final state is correct, but the route to it includes showing something the presenter has already withdrawn.

Take one sequence with no view attached: showLoginDialog(action), then showSharingFragment(), then dismissAllDialogs(). Under the present lines the queue holds three commands, tagged "showLoginDialog", "showSharingFragment" and "dismissAllDialogs". On attach the view opens the login dialog, shows the fragment and then dismisses the dialog. What I want is a queue holding only the fragment command and the dismissal, so that the login dialog is never opened.

The cause is that OneExecutionStateStrategy only deals with its own command. It appends the command in beforeApply and removes it in afterApply, and it has no notion that one command makes others obsolete. Moxy already provides the right hook for that, because a StateStrategy receives the whole current list together with the incoming command. A strategy used only by DismissAllDialogsCommand can clear the obsolete entries at the moment the dismissal is queued.

I considered doing the clearing inside dismissAllDialogs itself, before its call to viewCommands.beforeApply. That would split the queue rules between a method body and the strategies, while each command here already names the strategy that decides how it is queued. With a dedicated strategy, dismissAllDialogs keeps the same sequence of steps, and only the strategy class passed by its command differs.

The next question is how the strategy recognises a dialog command. Matching on the word "Dialog" in the tag is tempting and wrong. The command tagged "showSubscriptionRequiredDialog" calls cancelPostAction on the view, as its own comment says, so it opens nothing. Dropping it would lose a cancellation that the presenter has asked for. I therefore list the tags explicitly and leave that one out, and I say so in the comments on both sides.

The list holds seven tags: "showMessageDialog", "showLoginDialog", "showSignUpDialog", "showUnsupportedFileFormatDialog", "showFilesCorruptedDialog", "showSimpleOkDialog" and "showAlertDialog". Where several commands share a tag, one entry covers them all. I include "showSimpleOkDialog" because its name says that the message is presented as a dialog, and dismissAllDialogs on the view probably closes it like the others. That is worth checking against the view's implementation. The cost of a list is that a new dialog command has to be added to it, and the comment above the set states that rule.

The alternative is to give every dialog command its own marker, either a shared interface or a shared strategy type, and to filter on that. It would avoid repeating the strings, but it would touch every dialog command for the sake of a single consumer. Tags are already what Moxy uses to identify commands, so a set of them kept beside the strategy is the smaller step.

The dismissal itself must remain in the queue even after it has removed the waiting dialogs. A dialog may have been opened on an earlier view and restored with the next one, and only the view can close that. So beforeApply removes the dialog commands and then appends the incoming command, and afterApply removes the command after its run. DismissAllDialogsCommand thus still runs once on the next view, and a later reattach does not repeat it.

Order matters in the other direction too. If dismissAllDialogs() is called first and showLoginDialog(action) second, the strategy runs before the login command exists, so there is nothing to remove. The queue then holds the dismissal followed by the login dialog, and the view dismisses old dialogs and opens the new one, exactly as today. Commands that are not in the set keep their relative order, because removeAll only takes out the entries that match. When a view is attached, dialog commands have normally been applied and removed already, so the clearing step should find nothing and the live call to the view goes ahead as before.

There is one effect on held references. An alert dialog command keeps its listeners until it is applied, and a command that is dropped now releases them earlier, without any of them being called. That is the right result for a dialog that never opened, since the user made no choice in it. The comment on ShowAlertDialogCommand says the listeners are referenced until the command is applied, so it has to mention the second way out of the queue.

I leave dismissAllPopups alone. Its comment currently describes it as the same as DismissAllDialogsCommand apart from the method it calls, and that stops being true. Nothing in its lines tells me which waiting commands count as popups, and guessing could discard a notification that the user should see. I reword the comment to say that it clears nothing. The comment on SetProgressCommand calls its strategy the only one other than one-execution, and the header makes a similar claim, so both need correcting as well.

The strategy is a nested class and not an inner one, because Moxy is given only the Class object and presumably instantiates it through a constructor without parameters. An inner class would need an outer instance and could not be created that way. It also stays public for the same reason. If release builds shrink the code, it is worth checking that the keep rules cover custom strategies, since nothing calls this constructor directly.

A test should drive the view state without a view and then attach a recording one. The first case is the login, fragment, dismissal sequence, which must record showSharingFragment and dismissAllDialogs and nothing else. The second reverses the order and expects the dismissal followed by the login dialog. The third queues cancelPostAction(action) before the dismissal and expects both to arrive in that order, which guards the misleading tag. A final case attaches a second view after the first has been detached and expects no repeated dismissal.

@@ -3,8 +3,10 @@
  * ViewCommand, hands it to viewCommands.beforeApply, and, if any view is attached, calls the same
  * method on each view and then viewCommands.afterApply. Commands are queued before the view check,
  * so a call made while no view is attached waits in the queue until Moxy replays it when a view
- * attaches. All commands here use the one-execution strategy, which removes them after one run,
- * except the progress command, whose latest value stays queued and is replayed on each attach.
+ * attaches. Commands here are removed after one run, except the progress command, whose latest
+ * value stays queued and is replayed on each attach. Most use the one-execution strategy for this;
+ * dismissAllDialogs has its own strategy, which also removes dialog commands that are still
+ * waiting, so a dialog dismissed before any view attaches is never opened.
  */
 package com.lantato.app.presentation.sharing.container
 
@@ -13,10 +15,12 @@
 import com.lantato.app.domain.entity.DialogPostAction
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Inherits viewCommands, the command queue, and views, the attached views, from MvpViewState.
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, the only strategy here other than one-execution. beforeApply
+     * Uses AddToEndSingleStrategy, the only strategy here that keeps an applied command. beforeApply
      * drops any earlier SetProgressCommand before appending, so the queue holds just the latest
      * state. Example: setLoading(true) followed by setLoading(false) with no view attached leaves
      * one command with progress = false.
@@ -324,7 +328,7 @@
 
     /**
      * Tagged "showSubscriptionRequiredDialog", but apply calls cancelPostAction with the stored
-     * action.
+     * action. It opens no dialog, so dismissAllDialogs leaves it in the queue despite its tag.
      */
     inner class ShowSubscriptionRequiredDialogCommand(val action: DialogPostAction) :
         ViewCommand<SharingContainerView>(
@@ -546,16 +550,62 @@
     }
 
     /**
-     * Replays dismissAllDialogs once. If it is queued behind dialog commands, it runs after them
-     * on attach because the queue keeps call order.
+     * Strategy of DismissAllDialogsCommand. Like one-execution it queues the command and removes it
+     * after one run, but before queueing it drops every dialog command that still waits for a view.
+     * Example: showLoginDialog, showSharingFragment and dismissAllDialogs called with no view
+     * attached leave only the fragment command and the dismissal in the queue.
+     *
+     * Nested rather than inner, because Moxy creates strategies from their class alone.
+     */
+    class DropPendingDialogsStrategy : StateStrategy {
+
+        // Tags of the commands that open a dialog; a new dialog command has to be added here.
+        // "showSubscriptionRequiredDialog" is left out on purpose: that command cancels a post
+        // action and must still reach the view.
+        private val dialogTags = setOf(
+            "showMessageDialog",
+            "showLoginDialog",
+            "showSignUpDialog",
+            "showUnsupportedFileFormatDialog",
+            "showFilesCorruptedDialog",
+            "showSimpleOkDialog",
+            "showAlertDialog"
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in dialogTags }
+
+            // The dismissal is still queued, since the next view may restore a dialog that was
+            // opened earlier.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Replays dismissAllDialogs once. Dialog commands queued before it are dropped by its strategy,
+     * while those queued after it stay and run after it on attach.
      */
     inner class DismissAllDialogsCommand :
-        ViewCommand<SharingContainerView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SharingContainerView>("dismissAllDialogs", DropPendingDialogsStrategy::class.java) {
         override fun apply(view: SharingContainerView) {
             view.dismissAllDialogs()
         }
     }
 
+    /**
+     * Closes the dialogs of the attached views. With no view attached, it cancels the waiting
+     * dialogs and leaves the dismissal queued for the next view.
+     */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
 
@@ -573,7 +623,8 @@
     }
 
     /**
-     * Same as DismissAllDialogsCommand, but calls dismissAllPopups.
+     * Replays dismissAllPopups once. Unlike DismissAllDialogsCommand it drops nothing from the
+     * queue, so commands queued before it still run first on attach.
      */
     inner class DismissAllPopupsCommand :
         ViewCommand<SharingContainerView>("dismissAllPopups", OneExecutionStateStrategy::class.java) {
@@ -659,7 +710,8 @@
 
     /**
      * The title is a string resource, while the button ids and all three listeners may be null.
-     * The listeners stay referenced by the queued command until it is applied.
+     * The listeners stay referenced by the queued command until it is applied, or until
+     * dismissAllDialogs drops it from the queue, in which case none of them is called.
      */
     inner class ShowAlertDialogCommand(
         @StringRes val titleResId: Int,
